On the king game page the back button is dead. Every back press is swallowed, even when the IM page is open over the game, the drawer is out, or the nickname card is showing. Users expect back to dismiss whatever is on top, and today they have to find the backdrop or the close icon instead.

Back should close the topmost open layer, one layer per press. It must still never leave the game by itself, and it should do nothing while the loading overlay is up or when no layer is open.

The page registers its back handler as RegisterBackPressed { true }. Returning true presumably tells the platform that the press is consumed, and the lambda does nothing else. That protects the game from an accidental exit, which looks deliberate, because the comment beside it says that only the drawer's exit item pops the page. The side effect is that back is also useless for the layers that open on top of the game, and those are exactly what a user expects it to dismiss.

The state needed to do better is already on the model. The IM overlay is in composition while isIMPageVisibility is true, and a tap on its backdrop closes it. The nickname card goes away when setNickname is cleared, which is all its close icon does. The drawer is driven by model.drawerState, which the model holds. So the handler only has to look at these flags at the time of the press and choose one layer.

The order matters more than the individual actions. I follow the drawing order from top to bottom: the IM page first, then the drawer, then the nickname card, which belongs to the page content that the drawer slides over. A when with its branches in that order closes at most one layer per press. Closing everything at once would be shorter, but a user who opens the IM page while the nickname card is up would lose both with a single press.

Loading comes before all of them. LoadPanel shows while model.isLoading is true, and dismissing it only clears the flag while the work behind it keeps running. If back cleared that flag too, the user could act on a page that is probably about to be popped by the exit update. I therefore make the loading branch do nothing, so a press during loading behaves exactly as it does now.

The IM page needs one more check. Visibility and the slide are controlled by separate flags, so there is probably a short time during the exit animation when isIMPageVisibility is still true and enterIMPageAnimate is already false. A second press in that window should not call closeIMPage again, and it should not fall through to the drawer either. Testing enterIMPageAnimate inside the IM branch, rather than in its condition, gives both results.

For the drawer I call drawerState.close() directly instead of borrowing one of the model's close helpers, which are named after particular menu actions and may do more than close the drawer; that would have to be checked first. close() is a suspend function that animates, so it needs a scope with a frame clock. The page's own composition scope has one and viewModelScope normally does not, which is why the new function takes a CoroutineScope parameter. One limit remains: isOpen describes the settled value, so a press very early in the opening animation may not count the drawer as open.

Take a page with the IM page fully open and setNickname true. Today a press returns true, and both flags keep their values however often the user presses. With the new handler the first press calls closeIMPage() and leaves setNickname true, and once isIMPageVisibility is false the next press sets setNickname to false. A further press with the drawer closed matches no branch and still returns true, so the page stays. With isLoading true and the drawer open, a press changes nothing, both before and after.

A test should pin down that order, the ignored press during loading, and the fact that the page is still the top screen after a press with nothing open. The leave dialog deserves a manual check, since I assume it handles back itself while it is showing. Code that opens the page through KingGamePage.start or by navigating to a KingGamePage is unaffected, because neither the constructor nor start changes.

@@ -338,7 +338,8 @@
 @Composable
 fun KingGameIMContainer(model: KingGamePageViewModel) {
     // The overlay leaves composition while isIMPageVisibility is false. While it is true, the 50%
-    // black backdrop closes the IM page on tap. A separate flag, enterIMPageAnimate, drives the
+    // black backdrop closes the IM page on tap, and a back press closes it too (see
+    // handleBackPress). A separate flag, enterIMPageAnimate, drives the
     // slide: content enters from one full height below and leaves the same way with a default
     // tween.
     if (model.isIMPageVisibility) {
@@ -390,7 +391,8 @@
             .background(listOf(Color(0xFF480038), Color(0xFF850B3B)), RoundedCornerShape(22.dp)).consumeClick()
     ) {
         // The close icon only clears setNickname. Nothing is saved, and the text typed into
-        // inputNickname stays on the model.
+        // inputNickname stays on the model. A back press closes the card in the same way (see
+        // handleBackPress).
         ResImage(
             Res.drawable.ic_act_dialog_close, modifier = Modifier
                 .align(Alignment.TopEnd).padding(top = 8.dp, end = 12.dp)
@@ -720,6 +722,32 @@
     }
 }
 
+/**
+ * A back press closes one layer, in the order the layers are drawn from top to bottom: the IM
+ * page, then the drawer, then the nickname card. With none of them open nothing happens.
+ * [scope] must come from composition, because closing the drawer is animated.
+ */
+private fun handleBackPress(model: KingGamePageViewModel, scope: CoroutineScope) {
+    when {
+        // The loading overlay covers every layer, and the exit update may be running behind it, so
+        // the layers below stay as they are.
+        model.isLoading -> Unit
+        model.isIMPageVisibility -> {
+            // While the IM page is sliding out it is still visible. The press is ignored then,
+            // rather than closing the page twice or reaching the layer below.
+            if (model.enterIMPageAnimate) {
+                model.closeIMPage()
+            }
+        }
+        model.drawerState.isOpen -> {
+            scope.launch { model.drawerState.close() }
+        }
+        model.setNickname -> {
+            model.setNickname = false
+        }
+    }
+}
+
 @Composable
 fun LoadPanel(model:KingGamePageViewModel){
     // Dismissing the loading panel only clears isLoading, and whatever set it keeps running.
@@ -1029,9 +1057,15 @@
 
 
 
-// The back handler returns true for every press. In the code shown, only the drawer's exit item
-// pops this page.
-RegisterBackPressed { true }
+// The back handler closes the topmost open layer and returns true for every press, so back alone
+// never leaves the game. Leaving still goes through the drawer's exit item.
+RegisterBackPressed {
+
+handleBackPress(model, scope)
+
+true
+
+}
 
 // initializeGame is wrapped in OnFirstLaunch instead of being called on every recomposition of
 // this page.
